The icon tint and title color of tabs in the "more" popup sit in two separate maps keyed by state arrays. A lookup only succeeds if it passes the very same array instance, and an equal array makes it throw. The maps are also filled only when tabs overflow, so styling an item relies on a branch taken earlier. This is fragile for anyone who touches the popup styling. Give the popup's checked and unchecked looks a form that cannot be looked up wrongly. Colors, selection behavior and everything callers use must stay exactly as they are.

The popup behind the "more" item shows each tab with its own icon tint and title color, depending on whether that tab is the current one. Today those colors live in `overflowTabIconStateTint` and `overflowTabTextStateTint`, two `HashMap`s whose keys are `IntArray`s. An `IntArray` does not override `equals` or `hashCode`, so these maps compare keys by identity. The comment above the fields says so openly: lookups must pass the same `STATE_CHECKED` and `STATE_UNCHECKED` instances.

That is a rule the type system cannot enforce. `applyOverflowMenuItemState` takes any `IntArray` and calls `getValue` on both maps. If someone passes `intArrayOf(android.R.attr.state_checked)`, which has the same content as the checked state, the lookup finds nothing and `getValue` throws a `NoSuchElementException`. The code compiles, looks right in review and fails only when a popup item is styled, which takes more tabs than the bar can hold.

There is a second dependency on top of that. `setupTabBar` clears both maps on every call and refills them only inside the branch where `tabPages.size` is greater than `maxItemCount`. The comment there warns that they must be filled before the items are added. So the styling function relies on a branch and on an order of statements in a different function, and the two maps must always be cleared and filled together.

What the popup really needs is much smaller than a map. An item is either checked or not, so there are exactly two looks, and each look is one color used twice: as a `ColorStateList` for the icon and as a `ForegroundColorSpan` for the title. I want one object per look, which owns both forms of the color and knows how to put them on a `MenuItem`. I call it `OverflowItemStyle`, and the controller holds a checked one and an unchecked one.

With that, the place that checks an item chooses between two named fields by its `checked` Boolean. There is no key to get wrong and no lookup that can miss. The icon tint and title color of one look also cannot drift apart, because both are built from the same constructor argument.

I considered two cheaper fixes. Keying the maps by Boolean would remove the identity problem, but it would leave two parallel maps and a `getValue` that can still fail if they are not filled. Using a plain `if` in `applyOverflowMenuItemState` with four separate fields would work too, but the pairing of icon and title color would then rest on naming alone. A small class says it directly.

Another idea is to give the popup items the bar's two-state `ColorStateList` and let the framework choose the color. I don't trust that here. A title span takes a single color, so the title would need separate handling anyway, and the icon would only change if the popup's row views reported `state_checked` to their drawables, which they probably don't do for these items. Applying a fixed color per item is what the code does now, and I keep that.

The colors keep their present source. `itemColor` is the list the bar itself receives, and I still read the two values from it with `getColorForState`, using `itemDeselectedColor` as the fallback. Resolving the selected color again directly would give the same value today, but taking it from the bar's own list keeps bar and popup tied together if that list ever changes. `STATE_CHECKED` and `STATE_UNCHECKED` therefore stay in use, now only as real drawable states and no longer as map keys.

I set both styles on every `setupTabBar` call, before the overflow check, instead of inside the branch. This costs six small objects when there is no overflow. In return, the fields always match the latest model, and no reader has to work out which branch ran. They are `lateinit` because the selected color comes from the model and no sensible value exists before the first setup. The header comment already states that `setupTabBar` must run first, and that comment also needs its wording about tint maps brought up to date.

Take a bar with `maxItemCount` 5 and seven tabs, a selected color of `0xFF0050A0` and a deselected color of `0xFF757575`. Indexes 0 to 3 go into the bar and 4 to 6 into the popup. Today the loop stores `0xFF0050A0` under the checked array and `0xFF757575` under the unchecked array in both maps, and items 4, 5 and 6 start with `0xFF757575`. When item 5 becomes checked, the lookup with the checked array gives it `0xFF0050A0`. With the new code the checked style is built from `0xFF0050A0` and the unchecked style from `0xFF757575`, so the three items start gray and item 5 turns blue in the same way.

With exactly five tabs, the present code leaves both maps empty, and any attempt to style an item would throw. No item is added to the popup in that case, so this probably never happens in practice. With the new code both styles exist regardless, and the popup simply has nothing to apply them to.

The details of applying a look move into the class as they are. A `SupportMenuItem` gets the tint through its own method, a plain `MenuItem` gets it only from API 26 on, and below that the icon stays untinted. The title still becomes a `SpannableString` if it isn't one, loses every existing span and receives exactly one color span, so switching an item back and forth cannot stack two colors. A null title stays null. The early return for an item already in the wanted state also stays, so repeated checks don't rebuild titles.

Nothing changes for callers. `StartPageActivity` constructs the controller, passes its model to `setupTabBar` and the pager position to `checkMenuItem`, and those signatures are left alone. The tap handlers, which `TaggedHandler` reaches as well, never deal with the tints themselves, so I have no reason to touch them. The new class is private and nested, so nothing outside can come to depend on it.

A test should pin down the looks rather than the class. With seven tabs and capacity five, each popup title should carry one `ForegroundColorSpan` with the deselected color after setup. After `checkMenuItem(5)`, item 5 should carry the selected color and items 4 and 6 the deselected one, and after `checkMenuItem(2)` all three should be deselected again. A second `setupTabBar` with a different selected color, followed by another check, should show the new color, which proves that no style survives from the earlier model. The popup is private to the controller, so such a test probably has to open it through the "more" item and inspect the rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom navigation bar of start page tabs and moves tabs beyond the bar's capacity into
  * a popup menu, which a final "more" item opens. setupTabBar must run first. It clears earlier
- * state, fills the page map and the overflow tint maps, and adds items whose ids equal their tab
+ * state, fills the page map, sets the popup item styles, and adds items whose ids equal their tab
  * indexes. Taps on the bar or the popup pass the tab page id to onTabSelected or onTabReselected.
  * checkMenuItem marks the current tab from outside and keeps the "more" item and the popup's
  * checked items in step.
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Keys are the STATE_CHECKED and STATE_UNCHECKED instances themselves. IntArray keys compare
-     * by identity, so lookups must pass those same arrays.
-     */
-    private val overflowTabIconStateTint = HashMap<IntArray, ColorStateList>()
-    private val overflowTabTextStateTint = HashMap<IntArray, ForegroundColorSpan>()
+     * The looks of a popup item that is the current tab and of one that is not. setupTabBar
+     * replaces both on every call, because the selected color comes from the tab pages model.
+     */
+    private lateinit var checkedOverflowItemStyle: OverflowItemStyle
+    private lateinit var uncheckedOverflowItemStyle: OverflowItemStyle
     private val overflowPopupMenu = PopupMenu(context, tabBar).apply {
         setForceShowIcon(true)
     }
@@ -117,22 +117,17 @@
             }
         }
         tabIndexToTabPageId.clear()
-        overflowTabIconStateTint.clear()
-        overflowTabTextStateTint.clear()
 
         val itemColor = createTabBarItemColor(tabPagesModel.tabBarSelectedTextColor)
+        // Takes the checked and unchecked colors from the list given to the bar, so popup items
+        // match bar items. Both styles must be set before adding items below.
+        checkedOverflowItemStyle = OverflowItemStyle(
+            itemColor.getColorForState(STATE_CHECKED, itemDeselectedColor)
+        )
+        uncheckedOverflowItemStyle = OverflowItemStyle(
+            itemColor.getColorForState(STATE_UNCHECKED, itemDeselectedColor)
+        )
         if (tabPagesModel.tabPages.size > tabBar.maxItemCount) {
-            // Enable items to have individual overflow popup menu item tint state
-            // to avoid having to treat the whole dropdown as either selected or not.
-            // These must be filled before adding items below.
-            for (state in arrayOf(STATE_CHECKED, STATE_UNCHECKED)) {
-                // Takes the checked and unchecked colors from the list given to the bar, so popup
-                // items match bar items.
-                itemColor.getColorForState(state, itemDeselectedColor).let { color ->
-                    overflowTabIconStateTint[state] = ColorStateList.valueOf(color)
-                    overflowTabTextStateTint[state] = ForegroundColorSpan(color)
-                }
-            }
             tabPagesModel.tabPages.forEachIndexed { index, tabPage ->
                 // If there are more tab pages than fit in the bar, fill the bar up to one less than its capacity...
                 if (index < (tabBar.maxItemCount - 1)) {
@@ -143,7 +138,7 @@
                     addTabBarItem(overflowPopupMenu.menu, tabPage, index).also {
                         // Popup items start unchecked, so their title and icon carry the
                         // deselected color before any selection.
-                        applyOverflowMenuItemState(it, STATE_UNCHECKED)
+                        uncheckedOverflowItemStyle.applyTo(it)
                     }
                 }
             }
@@ -195,7 +190,8 @@
             return
         }
         item.isChecked = checked
-        applyOverflowMenuItemState(item, if (checked) STATE_CHECKED else STATE_UNCHECKED)
+        val style = if (checked) checkedOverflowItemStyle else uncheckedOverflowItemStyle
+        style.applyTo(item)
     }
 
     private fun checkOverflowMenuItemById(popupMenu: PopupMenu, itemId: Int) {
@@ -210,30 +206,6 @@
         popupMenu.menu.apply {
             forEach {
                 checkOverflowMenuItem(it, false)
-            }
-        }
-    }
-
-    /**
-     * getValue throws unless the tint maps hold the state, and setupTabBar fills them only when
-     * tabs overflow. A plain MenuItem below API 26 keeps its icon untinted.
-     */
-    private fun applyOverflowMenuItemState(item: MenuItem, state: IntArray) {
-        val colorStateList = overflowTabIconStateTint.getValue(state)
-        if (item is SupportMenuItem) {
-            item.setIconTintList(colorStateList)
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            item.setIconTintList(colorStateList)
-        }
-
-        // Removes every existing span before adding the state's color span, so a title never
-        // carries both colors.
-        item.title = item.title?.let {
-            (it as? SpannableString ?: SpannableString(it)).apply {
-                getSpans(0, length, Any::class.java).forEach { span ->
-                    removeSpan(span)
-                }
-                setSpan(overflowTabTextStateTint.getValue(state), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
@@ -317,6 +289,47 @@
         }
     }
 
+    /**
+     * The look of a popup item in one checked state: its icon tint and its title color, both made
+     * from the same color. It is applied to items one by one, to avoid having to treat the whole
+     * dropdown as either selected or not.
+     */
+    private class OverflowItemStyle(color: Int) {
+        private val iconTint = ColorStateList.valueOf(color)
+        private val titleSpan = ForegroundColorSpan(color)
+
+        fun applyTo(item: MenuItem) {
+            applyIconTint(item)
+            applyTitleColor(item)
+        }
+
+        /**
+         * A plain MenuItem below API 26 keeps its icon untinted.
+         */
+        private fun applyIconTint(item: MenuItem) {
+            if (item is SupportMenuItem) {
+                item.setIconTintList(iconTint)
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                item.setIconTintList(iconTint)
+            }
+        }
+
+        /**
+         * Removes every existing span before adding this style's color span, so a title never
+         * carries both colors.
+         */
+        private fun applyTitleColor(item: MenuItem) {
+            item.title = item.title?.let {
+                (it as? SpannableString ?: SpannableString(it)).apply {
+                    getSpans(0, length, Any::class.java).forEach { span ->
+                        removeSpan(span)
+                    }
+                    setSpan(titleSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+        }
+    }
+
     private companion object {
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
         private val STATE_UNCHECKED = intArrayOf(-android.R.attr.state_checked)
